The step in SubmitAmountAction that pads the entered amount to two decimals converts the same field to a string up to three times and buries the rule in nested conditions. Make it simpler to read and check, with exactly the same amounts in the field.

The padding step in invoke mixes two concerns: it works out what the amount should look like, and it updates the input field. It calls etFields.text.toString() once for the contains check, again to count the decimals, and a third time to build the new text. The actual rule is spread over an outer condition, a length, an inner condition and a repeat count. Nothing is wrong with the result, but a reader has to combine all of these to see that the step only fills up to two decimals.

I want the rule to be a function from string to string, with invoke only reading the field and writing it back. A private padDecimals does that, and padEnd suits it well: the target length is the index of the first point plus three, which covers the point and two decimals. padEnd already returns the string unchanged when it is long enough, so the separate decimals < 2 check is no longer needed. Simply storing the text in a local would remove the repeated reads, but the nesting and the counting would stay in invoke.

The check for a decimal point has to remain. Without it, indexOf gives -1 for "5", the target length becomes 2, and the amount turns into "50". The field should also be written only when the text really changes, because setText can trigger listeners and move the cursor. Comparing the padded text with the entered text keeps that: today setText runs only when at least one zero is appended, which is exactly when the two strings differ.

For "12.5" the present code counts one decimal and sets "12.50"; the new code pads to length 5 and sets the same text. For "12.345" the present code counts three decimals and leaves the field alone, while padEnd gets a target of 5 for a string of length 6 and returns it as is. Tests should pin down "12.", "12.5", "12.50", "12.345" and "12", including that the last three never cause a setText call.

@@ -35,13 +35,11 @@
         val etFields = fragment.binding.etSendAmount
 
         // Pad with trailing zeroes to two decimals if amount contains a decimal point.
-        if (etFields.text.toString().contains(".")) {
-            // "12." becomes "12.00" and "12.5" becomes "12.50". The field is rewritten before it is
-            // read, so the request gets the padded value.
-            val decimals = etFields.text.toString().substringAfter(".").length
-            if (decimals < 2) {
-                etFields.setText(etFields.text.toString() + "0".repeat(2 - decimals))
-            }
+        // The field is rewritten before the amount is read, so the request gets the padded value.
+        val enteredAmount = etFields.text.toString()
+        val paddedAmount = padDecimals(enteredAmount)
+        if (paddedAmount != enteredAmount) {
+            etFields.setText(paddedAmount)
         }
 
         // Remove thousand separators before sending the amount to backend
@@ -69,4 +67,11 @@
             ExecuteCallbacksAction(viewModel)
         )
     }
+
+    /** "12." becomes "12.00" and "12.5" becomes "12.50"; any other amount is returned unchanged. */
+    private fun padDecimals(amount: String): String {
+        if (!amount.contains(".")) return amount
+        // The target length covers the decimal point and two decimals.
+        return amount.padEnd(amount.indexOf(".") + 3, '0')
+    }
 }
